Loading the transfers of one beneficiary can publish the transfers of another. If a second load starts while the first is still running, both publish their results, so whichever answers last wins, and the one that finishes first switches the progress indicator off for both. The previous beneficiary's transfers also stay published while the next beneficiary's load runs, and remain if that load fails. Only the most recently requested load should affect the list, progress and errors, and a list belonging to another beneficiary should be emptied once a new load starts. Reloading the same beneficiary must keep its current list.

Each call to getBeneficiaryTransfers launches a new coroutine on coroutineScope and keeps no reference to it. Nothing ties a running load to the one that came before it. Every load posts to the same LiveData holders, and none of them checks whether it is still the load the user is waiting for. The outcome therefore depends on the order in which the server answers, not on the order of the requests.

Take a load for id "17" followed by a load for id "42", where the answer for "42" arrives first. Under the present lines, the transfers of "42" are posted and progress goes to false. Then the answer for "17" arrives and its transfers are posted over them. The screen for "42" ends up with the wrong money movements, and no error tells the user so. If "17" answers first instead, its list appears and progress goes to false while "42" is still loading.

There is a second, quieter form of the same fault. At the start, a load posts true to transfersProgressLiveData and an empty ErrorViewState to transfersErrorLiveData, but it leaves beneficiaryTransfersLiveData alone. If "17" has loaded and "42" is then requested, the list of "17" stays published for the whole request. If the request for "42" fails, the list of "17" is still there next to the failure. BankBeneficiaryFragment passes the id of model.selectedBeneficiary, a property that can be reassigned, so one view model can probably serve several beneficiaries in turn.

For the overlapping loads, I keep the Job returned by launch and cancel it when the next load begins. In the "17" then "42" example, requesting "42" cancels the load of "17", so the list, the progress and the error state all come from "42" whichever answer arrives first. Cancelling also lets the repository call stop early if it supports cancellation. Comparing beneficiary ids before publishing would be a weaker solution, because two overlapping loads of the same beneficiary have equal ids, and the older one could still switch progress off too early.

Cancelling alone is not enough, because the function catches Throwable. The cancelled repository call would normally resume with a CancellationException, which the catch block would treat like any other failure and publish as a transfer error over the new load's state. So the catch block first checks isActive and returns if the load has been replaced. The same check follows the repository call, in case that call returns a response in spite of the cancellation. From there to the publishing of the list I see no further suspension point, so one check on each path is sufficient as long as the scope runs on the main thread, which it probably does.

I considered catching CancellationException separately and rethrowing it, but isActive is the more exact question. A timeout inside the repository would also surface as a CancellationException while this load is still the current one. Rethrowing it would leave progress at true with no error published. With isActive, such a timeout still reaches the existing error handling, and only a load that really has been cancelled stays silent. Returning from a cancelled coroutine is harmless, since its Job is cancelled already.

For the leftover list, I record which beneficiary the published transfers belong to, and I set that id right after the list is posted. When a load starts, a small helper compares the recorded id with the requested one. With "17" published and "42" requested, it posts an empty list and forgets "17", so a failure of "42" leaves no foreign transfers behind. With "17" published and "17" requested again, it does nothing, so a refresh keeps its rows. Before any list has been published the recorded id is null, and the first load posts no extra empty value.

The clearing happens inside the coroutine, after progress has been posted as true, so observers are told about the loading before they receive the empty list. An observer that shows an empty-state text should probably take progress into account, and that is worth checking in the fragments. Until the new load starts, the old list is still the current LiveData value, because the view model only learns of the change through this call.

Callers see no change in the signature, and both fragments that call the function keep working as they are. What they can notice is the empty list when the beneficiary changes and the silence of a replaced load. That silence covers every failure of the replaced load, including 401 and 412, because the check sits ahead of the HttpException branch. The newest load still takes that branch for its own failures.

A test should use a repository whose answers can be held back. It should start "17" and then "42", release them in both orders, and assert that only the transfers of "42" are published and that progress stays true until "42" finishes. It should also load "17" and let "42" fail, expecting an empty list, and reload "17" with a failure, expecting its list to remain. One more case should throw a CancellationException from the repository while the load is still active, and expect a transfer error and progress at false.

@@ -22,6 +22,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -47,6 +49,12 @@
     //Error state of the beneficiary transfers request
     private val transfersErrorLiveData: MutableLiveData<ErrorViewState> =
         MutableLiveData()
+
+    //Newest beneficiary transfers request, cancelled when another one replaces it
+    private var transfersJob: Job? = null
+
+    //Id of the beneficiary whose transfers are currently published, null when there are none
+    private var publishedTransfersBeneficiaryId: String? = null
 
     //Keeps the beneficiary delete response
     private val beneficiaryDeleteLiveData: MutableLiveData<DeleteBeneficiaryResponse> =
@@ -144,16 +152,36 @@
     }
 
     /**
-     * Wrapper function that loads the transfers of a beneficiary
+     * Empties the published transfers when they belong to a beneficiary other than the given one.
+     * Transfers of the same beneficiary stay published, so a reload keeps its current list.
+     */
+    private fun clearTransfersOfOtherBeneficiary(beneficiaryId: String) {
+        val publishedId = publishedTransfersBeneficiaryId
+        if (publishedId != null && publishedId != beneficiaryId) {
+            beneficiaryTransfersLiveData.postValue(emptyList())
+            publishedTransfersBeneficiaryId = null
+        }
+    }
+
+    /**
+     * Wrapper function that loads the transfers of a beneficiary. A new load replaces the one that
+     * is still running, and a replaced load publishes neither a result, nor progress, nor an error.
      */
     fun getBeneficiaryTransfers(beneficiaryId: String) {
-        coroutineScope.launch {
+        transfersJob?.cancel()
+        transfersJob = coroutineScope.launch {
             try {
                 // Clears any earlier error at the start, so a stale error is not shown while the
                 // list reloads.
                 transfersProgressLiveData.postValue(true)
                 transfersErrorLiveData.postValue(ErrorViewState(null, null))
+                clearTransfersOfOtherBeneficiary(beneficiaryId)
                 val response = repository.getBeneficiaryTransactions(beneficiaryId = beneficiaryId)
+                // The repository may still return a response after the cancellation. It belongs to
+                // a replaced load, so it is dropped.
+                if (!isActive) {
+                    return@launch
+                }
                 if (response.responseCode?.toInt() in 200..399) {
                     val transfers = response.response!! as BeneficiaryTransactionsResponse
                     // listMap converts the transfers from the response into the list that
@@ -163,6 +191,7 @@
                             transfers.transfers
                         )
                     )
+                    publishedTransfersBeneficiaryId = beneficiaryId
                     transfersProgressLiveData.postValue(false)
                     transfersErrorLiveData.postValue(ErrorViewState(null, null))
                 } else {
@@ -170,6 +199,12 @@
                     transfersErrorLiveData.postValue(ErrorViewState(response, null))
                 }
             } catch (e: Throwable) {
+                // A replaced load ends here with its cancellation or a late failure. The progress
+                // and error channels already belong to the newer load, so nothing is published.
+                // A cancellation exception thrown while this load is active is a normal failure.
+                if (!isActive) {
+                    return@launch
+                }
                 if (e is HttpException) {
                     // Unauthorized and precondition failures are reported as global errors
                     if (e.code() == 401 || e.code() == 412) {
